Every method in the external contact service repeats the same wrapper by hand: log the call, run the request, log the result, and on ApiException log the error and rethrow it. Only the method name and the request differ between copies. Each new endpoint added here means copying that block again, and a copy can drift, for example by logging under the wrong method name. The wrapper should live in one place so each method only states its path, body and result type. Requests, bodies, return values, exceptions and logged contents must stay exactly as they are.

Each public method in this service ends with the same block of about fifteen lines. It calls logMethodCall with a method name and a map. It opens a try and runs retrieve or create, then calls logMethodResult with the same name and the result, and returns the result. The catch on ApiException calls logMethodError with the name again and rethrows the exception. The method name string is written three times per method, and the block appears six times. Only the name, the request call and the result type change between copies.

The duplication is a real risk in a class whose job is to grow one endpoint at a time. A new method is most likely written by copying an existing one. Forgetting to rename one of the three string literals would log a result or an error under another method's name, and nothing would catch it. The getCorpTags overloads already share one name, which is correct, but that shows the name is free text with no link to the method it sits in.

I want a single private helper that takes the method name, the map to log, and the request to run. It logs the call, runs the request, logs the result and returns it. On ApiException it logs the error and rethrows it unchanged. The request has to be passed as something that can throw the checked ApiException. Java's Supplier and Callable do not fit: Supplier cannot throw checked exceptions, and Callable throws Exception, which would force the helper to catch and rethrow a wider type. So I declare a small private functional interface whose single method returns T and throws ApiException. Each public method then builds its path and parameter maps as it does today and returns the helper's result, with the request written as a lambda.

I considered two other shapes. One is to move the wrapper into BaseService, but that class belongs to every service, and whether its siblings want the same behaviour still has to be checked. The other is to have retrieve and create do the logging themselves, but they do not know the public method name, and the logged map differs from the request body in several places here. A helper private to this class keeps the change contained and leaves the shared base alone.

The request bodies must stay exactly as they are. In batchGetExternalContact the body and the logged map really differ: the body leaves out cursor when it is null or empty, while logParams always carries it. Those two maps stay separate. Only the log, try and catch tail collapses into one call that passes logParams to the helper and sends params as the body. For userids {"u1","u2"}, a null cursor and limit 100, the body today holds userid_list and limit 100, and the log holds userid_list, cursor null and limit 100. Afterwards both are the same.

In getCorpTags(String[]) the case is different. It builds params with tag_id and then a second map, logParams, with the same single tag_id entry. The two are identical, so the second map is pure duplication. I log the body map itself. For new String[] {"et_web"}, today the log receives a fresh map {tag_id: [et_web]} and the POST body is another map with the same entry. Afterwards both roles use one map with that same content, so the logged text is the same. The only difference would appear if logMethodCall kept or changed the map it receives. That is probably not the case for a logging helper, but it is worth checking in BaseService. The comment in that method should also say that the same map is logged.

The no-argument getCorpTags builds an empty map only so it has something to log. The helper call can take a new HashMap directly. Its type is inferred from the helper's Map<String, Object> parameter, so nothing else is needed. The comment about the GET carrying no tag IDs stays, now next to the call, with a note that the empty map is only for logging.

The raw Map results need care. The original code assigns create(..., Map.class), which returns a raw Map, straight into a Map<String, Object> local, and Java allows this through its special handling of raw results in assignment. Inside a lambda whose return type is still being inferred for the generic helper, that handling is not a safe bet. The bounds could come out as raw Map below T below Map<String, Object> and fail to resolve. So the three lambdas that return a Map cast the call to Map<String, Object> explicitly. That is an unchecked cast of the same value the old assignment converted without a check, so the runtime behaviour is identical and the warning is the one the old assignment already carried. The ExternalContactCollection, ExternalContact and QYWXResponse calls need no cast because their Class argument already gives the exact type.

Lambda capture sets one constraint: path, params, logParams and remark must be effectively final. None of them is reassigned after it is built. params in the batch method is only mutated through put, which is allowed. The remark method still logs the map under remark and sends the ExternalContactRemark object as the body, so its comment stays true.

Exceptions keep their path. The helper catches exactly ApiException, logs it under the given name and rethrows the same instance. Any unchecked exception passes through unlogged, as it does today, because the old catch blocks only named ApiException. The order is unchanged too: the call is logged before the request starts, the result only after success, the error only on failure.

The result passed to logMethodResult is now typed T instead of a concrete class. Every existing call site passes objects of different types to it, so its parameter is almost certainly Object and the change compiles without touching BaseService. The helper is private with a plain name, and I avoid a generic word like execute in case the base class already has a member with that name.

Nothing public changes. The method names, parameters, return types and thrown exceptions stay the same. Callers that page through batchGetExternalContact with next_cursor, read tag_group from either getCorpTags overload, or check getErrcode on the remark result get the same objects as before.

The tests to pin this down are the existing ones for list, get, batch paging, remark and both tag queries, which should all still pass. The useful addition is a check on logging around a failing call. A mocked client returning an error should lead to logMethodError under the right method name, with the same ApiException instance rethrown. Another check worth having is that the batch body still omits cursor when it is null, while the log still shows it.

In file order, the six methods each lose their duplicated tail and gain one helper call. The helper and its small interface go at the end of the class, after the last getCorpTags overload, where that overload's own tail collapses in the same place.

@@ -42,21 +42,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         
-        // Log method call
-        logMethodCall("getExternalContactList", params);
-        
-        try {
-            ExternalContactCollection result = retrieve(path, ExternalContactCollection.class);
-            
-            // Log method result
-            logMethodResult("getExternalContactList", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("getExternalContactList", e);
-            throw e;
-        }
+        return invokeLogged("getExternalContactList", params,
+                () -> retrieve(path, ExternalContactCollection.class));
     }
 
     /**
@@ -74,21 +61,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("external_userid", externalUserid);
         
-        // Log method call
-        logMethodCall("getExternalContact", params);
-        
-        try {
-            ExternalContact result = retrieve(path, ExternalContact.class);
-            
-            // Log method result
-            logMethodResult("getExternalContact", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("getExternalContact", e);
-            throw e;
-        }
+        return invokeLogged("getExternalContact", params,
+                () -> retrieve(path, ExternalContact.class));
     }
 
     /**
@@ -111,27 +85,15 @@
         // limit is sent as given, with no range check in this method.
         params.put("limit", limit);
         
-        // Log method call
         Map<String, Object> logParams = new HashMap<>();
         logParams.put("userid_list", userids);
         logParams.put("cursor", cursor);
         logParams.put("limit", limit);
-        logMethodCall("batchGetExternalContact", logParams);
         
-        try {
-            // POST to the batch endpoint. For example, userids {"u1","u2"} with cursor null and
-            // limit 100 give a body holding only userid_list and limit.
-            Map<String, Object> result = create("/externalcontact/batch/get_by_user", params, Map.class);
-            
-            // Log method result
-            logMethodResult("batchGetExternalContact", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("batchGetExternalContact", e);
-            throw e;
-        }
+        // POST to the batch endpoint. For example, userids {"u1","u2"} with cursor null and
+        // limit 100 give a body holding only userid_list and limit.
+        return invokeLogged("batchGetExternalContact", logParams,
+                () -> (Map<String, Object>) create("/externalcontact/batch/get_by_user", params, Map.class));
     }
 
     /**
@@ -147,21 +109,8 @@
         // is sent as the POST body.
         params.put("remark", remark);
         
-        // Log method call
-        logMethodCall("updateExternalContactRemark", params);
-        
-        try {
-        	QYWXResponse result = create("/externalcontact/remark", remark, QYWXResponse.class);
-            
-            // Log method result
-            logMethodResult("updateExternalContactRemark", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("updateExternalContactRemark", e);
-            throw e;
-        }
+        return invokeLogged("updateExternalContactRemark", params,
+                () -> create("/externalcontact/remark", remark, QYWXResponse.class));
     }
 
     /**
@@ -171,23 +120,10 @@
      * @throws ApiException 如果请求过程中发生错误
      */
     public Map<String, Object> getCorpTags() throws ApiException {
-        // Log method call
-        Map<String, Object> params = new HashMap<>();
-        logMethodCall("getCorpTags", params);
-        
-        try {
-            // The no-argument form is a GET with no body, so the request names no tag IDs.
-            Map<String, Object> result = retrieve("/externalcontact/get_corp_tag_list", Map.class);
-            
-            // Log method result
-            logMethodResult("getCorpTags", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("getCorpTags", e);
-            throw e;
-        }
+        // The no-argument form is a GET with no body, so the request names no tag IDs. The empty
+        // map is only for logging.
+        return invokeLogged("getCorpTags", new HashMap<>(),
+                () -> (Map<String, Object>) retrieve("/externalcontact/get_corp_tag_list", Map.class));
     }
 
     /**
@@ -200,25 +136,39 @@
     public Map<String, Object> getCorpTags(String[] tagIds) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         // Unlike the no-argument overload, this one POSTs to the same path with a body holding the
-        // tag_id array.
+        // tag_id array. The same map is logged.
         params.put("tag_id", tagIds);
         
+        return invokeLogged("getCorpTags", params,
+                () -> (Map<String, Object>) create("/externalcontact/get_corp_tag_list", params, Map.class));
+    }
+
+    /**
+     * 执行请求并记录调用、结果和错误日志。出错时记录错误后原样抛出异常。
+     */
+    private <T> T invokeLogged(String method, Map<String, Object> logParams, ApiCall<T> call) throws ApiException {
         // Log method call
-        Map<String, Object> logParams = new HashMap<>();
-        logParams.put("tag_id", tagIds);
-        logMethodCall("getCorpTags", logParams);
+        logMethodCall(method, logParams);
         
         try {
-            Map<String, Object> result = create("/externalcontact/get_corp_tag_list", params, Map.class);
+            T result = call.call();
             
             // Log method result
-            logMethodResult("getCorpTags", result);
+            logMethodResult(method, result);
             
             return result;
         } catch (ApiException e) {
             // Log error
-            logMethodError("getCorpTags", e);
+            logMethodError(method, e);
             throw e;
         }
     }
+
+    /**
+     * 可能抛出 ApiException 的请求。
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T call() throws ApiException;
+    }
 }
